Reloading medals can only produce a brand-new list. Each reload returns different objects, so a screen still holding the earlier ones shows stale values, and the owned mark set on them is lost. A single medal can be refreshed in place, but a whole list cannot, and nothing says whether a refresh altered anything.

We want to apply a server response to a list already on hand, with or without the type filter. Known medals keep their identity and owned mark, and the list follows the server's entries and order. A response that cannot be parsed must leave the list untouched. Both list and single-medal refreshes should report whether anything changed.

The two list parsers build their result from nothing. Each reads the "data" array, parses every object into a fresh MedalEntity and returns a new ArrayList. That is right for a first load. On a second load it means that every medal a screen already holds is superseded by a different object with the same id, and nothing connects the two.

The cost falls on two things. isOwn is set only through setOwned and never read from JSON, so each freshly parsed medal starts with it false and the mark has to be worked out again. And any view or adapter that still points at an earlier instance keeps the earlier numbers. refresh exists precisely to avoid that for one medal: it copies the server fields and leaves isOwn alone. What is missing is the same thing one level up.

Take a held list with ids "a" and "b", where "a" has curNum 3 and is marked owned. The server now sends "b", "c", "a", with curNum 5 on "a". Today parseMedalListJSON gives three new objects, and isOwned() on the new "a" is false. With the list refresh the held list becomes "b", "c", "a", where "a" and "b" are the same objects as before, "a" has curNum 5 and is still owned, and only "c" is a new object. The call returns true.

I match by id, because that is the field that identifies a medal. Position will not do, since the server may insert or reorder entries, and title is display text. The held medals go into a HashMap keyed by id, and each parsed entry looks up its counterpart there. If one is found, refresh copies the new values into it; otherwise the parsed entry itself goes into the list. Held medals that no entry claims simply do not make it into the result, so the list ends up describing exactly what the server sent.

The alternative would be to leave the parsers as the only way in and have each screen loop over both lists calling refresh. That puts the matching, the dropping of vanished medals and the ordering into every caller, and each would probably settle the odd cases differently. The knowledge of which fields belong to the server and which are local already lives in this class, so the list version belongs next to it.

I also want the refresh to say whether it did anything. MedalView loads the medal icon through BitmapLoader, so a screen that learns nothing has changed can skip a redraw. For this refresh compares the server fields before copying and returns the result. Going from void to boolean is safe at source level: a caller that writes refresh(other) as a statement still compiles, and the copying itself stays as it is.

The comparison has to run before the first assignment, otherwise it would always find the two medals equal. It covers the same seventeen fields that refresh copies and deliberately leaves out isOwn, because a difference in a local mark is not news from the server. The strings need a comparison that accepts null: the no-argument constructor leaves them all null, and whether JsonUtil can return null for an absent key still has to be checked. I write a small private helper for that instead of using java.util.Objects, which older Android versions lack.

For the list, a change means any of four things: a different number of medals, an entry with no held counterpart, a held medal whose fields differ, or the same medals in another order. The first is settled before the loop. That matters for the order check, which reads the held list at the current index only while no change has been found, so at that point both lists have the same size and the index is always in range. Applying the "b", "c", "a" response a second time finds three held medals, equal fields and equal order, and returns false.

Ids need some care. A medal with a null or empty id cannot be recognised, so I keep it out of the map; its entry is then treated as new on each refresh, which loses its mark but never merges two unrelated medals. I remove a held medal from the map as soon as it is matched. If a response carries the same id twice, the second entry becomes its own object instead of putting one instance into the list twice. Such a response reports a change every time, which I accept for data that is already wrong.

Failure is the other case to get right. getJSONArray throws JSONException when "data" is missing, and a broken entry can throw as well. The list refresh parses the whole response first and touches the held list only afterwards, so an exception reaches the caller with the list and its medals exactly as they were. Refreshing while walking the JSON would save a temporary list but could leave half the medals updated.

The refresh has to exist in a filtered and an unfiltered form, because a list loaded with the filter must not suddenly gain medals of a type that isTypeValid rejects. It also works the other way: if a held medal comes back with type 10, the filtered refresh drops it, just as the filtered parser would. Both forms therefore go through the matching parser and share one merging step.

With that in mind I fold the two parser loops into one. At present they are the same walk, apart from the isTypeValid check. Now that a refresh relies on each of them, one private method with a flag keeps the two kinds of list from drifting apart. The public parsers keep their names, signatures, order and exceptions; for types 1, 10, 2 the filtered one still returns the first and third entry, and the plain one all three.

One consequence deserves to be stated. MedalLogic sets STATUS_GET on medals locally through setStatus, and a refresh replaces that with whatever status the server sends. That is what refresh does for a single medal already, and I keep it for lists: status is a server field, and only isOwn is local. The full constructor, which MedalLogic also calls, is not touched, and the class gains no field.

Tests should pin down the identity of matched medals, the surviving owned mark, the server's order, and the dropping of medals that are no longer sent. They should also cover the return value for an identical response, for one changed field and for a pure reordering. A response without "data" should throw and leave the list as it was. Finally, an entry with an empty id and a doubled id should each give separate objects, and the filtered refresh should drop a medal whose type becomes 10.

@@ -3,7 +3,9 @@
  * parseMedalEntity reads every field from one JSON object. parseMedalListJSON collects each entry
  * of the "data" array, and parseMedalListJSONWithFilter also drops entries whose type fails
  * isTypeValid. Instances are Serializable so they can travel in Intent extras, and refresh lets an
- * existing instance take on another's server fields in place.
+ * existing instance take on another's server fields in place. refreshMedalListJSON and
+ * refreshMedalListJSONWithFilter do the same for a whole list: medals already held are matched by
+ * id and updated in place, and the list takes on the entries and the order of the response.
  */
 package com.obrabex.apps.guimiquan.homeinfo.medal;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +59,8 @@
     
     /**
      * Set only through setOwned. It is not read from JSON and refresh does not copy it, so it
-     * keeps its value across a refresh.
+     * keeps its value across a refresh, both of a single medal and of a whole list. A difference
+     * in isOwn alone never counts as a change.
      */
     private boolean isOwn = false;
     
@@ -91,8 +96,15 @@
         this.extra = extra;
     }
 
-    //刷新勋章
-    public void refresh(MedalEntity medalEntity) {
+    /**
+     * 刷新勋章
+     *
+     * @return true if at least one server field had a different value before the refresh
+     */
+    public boolean refresh(MedalEntity medalEntity) {
+        // Must be worked out before the first field is copied.
+        boolean changed = !hasSameServerFields(medalEntity);
+        
         // Copies every server field from the given medal onto this object, leaving isOwn as it is.
         // Lists and adapters that hold this instance therefore show the new values without the
         // object being replaced.
@@ -113,6 +125,35 @@
         this.isReward = medalEntity.isReward;
         this.label = medalEntity.label;
         this.extra = medalEntity.extra;
+        
+        return changed;
+    }
+    
+    /**
+     * Compares the fields that refresh copies. isOwn is local and is left out on purpose.
+     */
+    private boolean hasSameServerFields(MedalEntity medalEntity) {
+        return isSame(id, medalEntity.id)
+                && isSame(title, medalEntity.title)
+                && type == medalEntity.type
+                && isSame(iconLight, medalEntity.iconLight)
+                && isSame(iconDark, medalEntity.iconDark)
+                && isSame(content, medalEntity.content)
+                && isSame(buttonGot, medalEntity.buttonGot)
+                && isSame(buttonUnGot, medalEntity.buttonUnGot)
+                && coin == medalEntity.coin
+                && needNum == medalEntity.needNum
+                && curNum == medalEntity.curNum
+                && isSame(urlGot, medalEntity.urlGot)
+                && isSame(urlUngot, medalEntity.urlUngot)
+                && status == medalEntity.status
+                && isReward == medalEntity.isReward
+                && label == medalEntity.label
+                && isSame(extra, medalEntity.extra);
+    }
+    
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getId() {
@@ -204,8 +245,8 @@
      */
     public static boolean isTypeValid(MedalEntity mc) {
         // Works as a whitelist: types 1–9, 11, 12 and 17 return true. Any other type, for example
-        // 0 or 10, falls to default and returns false, and parseMedalListJSONWithFilter then drops
-        // that medal.
+        // 0 or 10, falls to default and returns false, and parseMedalListJSONWithFilter and
+        // refreshMedalListJSONWithFilter then drop that medal.
         boolean result = false;
         switch (mc.getType()) {
         case 1:
@@ -233,6 +274,14 @@
      * 解析勋章列表，只保留类型有效的勋章
      */
     public static List<MedalEntity> parseMedalListJSONWithFilter(JSONObject jo) throws JSONException{
+        return parseMedalList(jo, true);
+    }
+    
+    /**
+     * Walks the "data" array for both list parsers. With onlyValidType set, medals whose type
+     * fails isTypeValid are left out.
+     */
+    private static List<MedalEntity> parseMedalList(JSONObject jo, boolean onlyValidType) throws JSONException{
         // getJSONArray throws JSONException when "data" is missing or is not an array. The whole
         // parse then fails instead of returning an empty list.
         JSONArray dataJa = jo.getJSONArray("data");
@@ -243,8 +292,8 @@
             MedalEntity me = parseMedalEntity(dataJa.getJSONObject(i));
             if(me != null){
                 // Entries are kept in server order. If the entry at index 1 of three has a
-                // rejected type, the result holds the entries from indices 0 and 2.
-                if (isTypeValid(me)) {
+                // rejected type, the filtered result holds the entries from indices 0 and 2.
+                if (!onlyValidType || isTypeValid(me)) {
                     medalList.add(me);
                 }
             }
@@ -254,26 +303,75 @@
     }
     
     public static List<MedalEntity> parseMedalListJSON(JSONObject jo) throws JSONException{
-        // Walks the array the same way as the filtered parser but keeps every parsed medal, so
-        // types that isTypeValid rejects also reach the caller.
-        JSONArray dataJa = jo.getJSONArray("data");
-        
-        List<MedalEntity> medalList = new ArrayList<MedalEntity>();
-        int len = dataJa.length();
-        for(int i = 0; i < len; ++i){
-            MedalEntity me = parseMedalEntity(dataJa.getJSONObject(i));
-            if(me != null){
-                medalList.add(me);
+        // Keeps every parsed medal, so types that isTypeValid rejects also reach the caller.
+        return parseMedalList(jo, false);
+    }
+    
+    /**
+     * 用服务器返回的数据刷新已有的勋章列表，只保留类型有效的勋章
+     *
+     * @return true if the list or any medal in it changed
+     * @see #refreshMedalListJSON(List, JSONObject)
+     */
+    public static boolean refreshMedalListJSONWithFilter(List<MedalEntity> medalList, JSONObject jo)
+            throws JSONException{
+        return mergeMedalList(medalList, parseMedalListJSONWithFilter(jo));
+    }
+    
+    /**
+     * 用服务器返回的数据刷新已有的勋章列表
+     *
+     * Medals already in the list keep their instance and their isOwn value. New medals are added,
+     * medals missing from the response are removed, and the order becomes that of the response.
+     * The response is parsed completely first, so a JSONException leaves the list untouched.
+     *
+     * @return true if the list or any medal in it changed
+     */
+    public static boolean refreshMedalListJSON(List<MedalEntity> medalList, JSONObject jo)
+            throws JSONException{
+        return mergeMedalList(medalList, parseMedalListJSON(jo));
+    }
+    
+    private static boolean mergeMedalList(List<MedalEntity> medalList, List<MedalEntity> freshList) {
+        // A medal without an id cannot be recognised again, so it is never matched.
+        Map<String, MedalEntity> heldMap = new HashMap<String, MedalEntity>();
+        for (MedalEntity held : medalList) {
+            if (held.id != null && held.id.length() > 0) {
+                heldMap.put(held.id, held);
             }
         }
         
-        return medalList;
+        List<MedalEntity> merged = new ArrayList<MedalEntity>();
+        int len = freshList.size();
+        boolean changed = len != medalList.size();
+        for (int i = 0; i < len; ++i) {
+            MedalEntity fresh = freshList.get(i);
+            // Taken out of the map on a match, so that an id sent twice does not put the same
+            // instance into the list twice.
+            MedalEntity medal = heldMap.remove(fresh.id);
+            if (medal == null) {
+                medal = fresh;
+                changed = true;
+            } else if (medal.refresh(fresh)) {
+                changed = true;
+            }
+            // While nothing has changed both lists have the same size, so index i is in range.
+            if (!changed && medalList.get(i) != medal) {
+                changed = true;
+            }
+            merged.add(medal);
+        }
+        
+        medalList.clear();
+        medalList.addAll(merged);
+        return changed;
     }
 
     
     /**
      * Reads each field by its JSON key through JsonUtil and passes the values by position to the
-     * full constructor. isOwn is not part of the JSON and stays false.
+     * full constructor. isOwn is not part of the JSON and stays false on the returned medal. To
+     * keep the mark of a medal that is already held, pass the result to its refresh.
      */
     public static MedalEntity parseMedalEntity(JSONObject jo) throws JSONException {
 
